Every analytics event passes its parameters to the shared logging helper as one flat list of alternating names and values. A parameter name can sit several arguments away from its value, so a swapped or missing argument only shows up at run time, if at all. Each event should state its parameters so that a name and its value are visibly paired. The events sent to Firebase must stay exactly the same.

Today each public method, such as logTelPageView, logPageView and logScreenJN, calls logEvent with the event name followed by a varargs list like "package_type", packageType, "page_reference", pageReference and so on. logEvent walks that array two at a time and calls params.putString(namesAndValues[i], namesAndValues[i + 1]). Its own comment admits the weakness: the count must be even, or the last name has no value to read. In that case the loop reaches an index past the end and throws ArrayIndexOutOfBoundsException, but only when that event fires. A swapped pair, where a value lands in a name slot, compiles and logs silently under a wrong key. The flat list also wraps across lines at arbitrary points, so "publication_date", publicationDate can be split over two lines, which makes it hard to check by eye.

The clearer idiom is to let each method build its own Bundle, with one putString per parameter, so every key sits on the same line as its value. logEvent then only takes the event name and the finished Bundle and sends it through FirebaseAnalytics.getInstance(mContext).logEvent. I considered keeping the varargs helper and just adding a check that throws early on an odd count. That still leaves pairing by position and still fails only at run time. A small builder class would be more machinery than three methods need. Building the Bundle directly uses the API the file already relies on and removes the pairing loop entirely.

Behaviour has to stay identical, because the dashboards rest on these event and parameter names. Each method keeps its event name ("tel_page_view", "page_view", "screen_jn") and exactly the same keys, each bound to the same argument it had before. Bundle is keyed, so the order of the putString calls does not matter, but I keep the original order anyway for easy comparison. A null argument is still stored as a null string by putString, as before. The public signatures do not change, so the call in the reader analytics code and the launch test still compile and log the same thing. setAnalyticsEnabled and initialize are untouched. The file header comment describes logEvent packing name/value pairs into a Bundle, and the comment above logEvent talks about name, value, name, value. Both become false, so both get reworded.

For example, logScreenJN("01 December 2026", "Liege", "1", "Une", "Journal") today produces screen_jn with publication_date=01 December 2026, regio_name=Liege, page_number=1, page_category=Une and publication_name=Journal. After the rework, the same call produces the same five entries under the same event name. If someone later adds a parameter name to a method and forgets its value, the present loop throws ArrayIndexOutOfBoundsException when that event is logged. With one putString per key, the missing value cannot even compile.

A test worth having checks that each log method emits the expected event name and the full set of keys with the given values. That pins down the rename-free guarantee, for instance with logScreenJN called as in the launch test.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's Firebase Analytics events through one shared instance. initialize stores the
  * context once, and setAnalyticsEnabled and each logging method use that context afterwards, so
- * initialize has to run first. The public log methods fix only an event name and its parameter
- * names, then hand name/value pairs to logEvent, which packs them into a Bundle of strings.
+ * initialize has to run first. The public log methods fix an event name, put each parameter
+ * into a Bundle of strings under its own name, and hand that Bundle to logEvent.
  */
 package com.ixtazo.twpublishing.analytics;
 
@@ -48,35 +48,44 @@
 
     public void logTelPageView(String packageType, String pageReference, String downloadToken, String publicationDate,
                                String pageCategory, String publicationFormat) {
-        logEvent("tel_page_view", "package_type", packageType, "page_reference", pageReference,
-                "download_token", downloadToken, "publication_date", publicationDate, "page_category", pageCategory,
-                "publication_format", publicationFormat);
+        Bundle params = new Bundle();
+        params.putString("package_type", packageType);
+        params.putString("page_reference", pageReference);
+        params.putString("download_token", downloadToken);
+        params.putString("publication_date", publicationDate);
+        params.putString("page_category", pageCategory);
+        params.putString("publication_format", publicationFormat);
+        logEvent("tel_page_view", params);
     }
 
     public void logPageView(String pageNumber, String publicationFormat, String publicationDate, String readerType,
                             String publicationType, String subscriptionReference, String pageReference) {
-        logEvent("page_view", "page_number", pageNumber, "publication_format", publicationFormat,
-                "publication_date", publicationDate, "reader_type", readerType, "publication_type", publicationType,
-                "subscription_reference", subscriptionReference, "page_reference", pageReference);
+        Bundle params = new Bundle();
+        params.putString("page_number", pageNumber);
+        params.putString("publication_format", publicationFormat);
+        params.putString("publication_date", publicationDate);
+        params.putString("reader_type", readerType);
+        params.putString("publication_type", publicationType);
+        params.putString("subscription_reference", subscriptionReference);
+        params.putString("page_reference", pageReference);
+        logEvent("page_view", params);
     }
 
     public void logScreenJN(String publicationDate, String regioName, String pageNumber, String pageCategory,
                             String publicationName) {
-        logEvent("screen_jn", "publication_date", publicationDate, "regio_name", regioName, "page_number", pageNumber,
-                "page_category", pageCategory, "publication_name", publicationName);
+        Bundle params = new Bundle();
+        params.putString("publication_date", publicationDate);
+        params.putString("regio_name", regioName);
+        params.putString("page_number", pageNumber);
+        params.putString("page_category", pageCategory);
+        params.putString("publication_name", publicationName);
+        logEvent("screen_jn", params);
     }
 
     /**
-     * Logs one event whose parameters are given as name, value, name, value...
+     * Logs one event with the parameters already put into the given Bundle.
      */
-    private void logEvent(String eventName, String... namesAndValues) {
-        Bundle params = new Bundle();
-        // Names sit at even indexes and each value at the next odd index, so ("page_number", "3")
-        // puts page_number=3. The argument count must be even or the last name has no value to
-        // read.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.putString(namesAndValues[i], namesAndValues[i + 1]);
-        }
+    private void logEvent(String eventName, Bundle params) {
         FirebaseAnalytics.getInstance(mContext).logEvent(eventName, params);
     }
 }
